The pool lookup that hands out the next free network group only ever looks at the three oldest undeleted rows. When several transactions draw from the pool at once in skip-lock mode, and those three rows are all held elsewhere, the caller gets nothing back even though newer free groups are waiting. The search should optionally go further: operators should be able to set how many candidates are read at a time and how many such batches are tried before the lookup gives up. With no configuration, behaviour must stay exactly as it is today.

Today `getNextAvailable` builds a single `PageRequest` of page 0 and size 3, sorted ascending by `createdAt`. It reads those rows with `deletedAt` equal to 0 and streams over them, trying to lock each by id. With `useSkipLock` it uses `selectForUpdateSkipLocked`, otherwise `selectForUpdate`. The first row that comes back locked is returned, and if none does the result is `Optional.empty()`. The comment above the query already names the weakness: if all three rows are locked by other transactions in skip-lock mode, the result is empty even when newer free rows exist.

The cause is the fixed window. The number 3 is a literal in the `PageRequest.of` call, and only one page is ever read, so there is nothing the caller or an operator can do about it. Under contention, which is exactly what skip-lock is for, the pool can look empty while most of it is idle. The service returns the result of `getNextAvailable` straight through whenever the pool is enabled, so an empty answer probably makes it fall back to creating a network group the slow way. That is wasted work, not a failure.

I want two settings next to the existing `taltenor.network-pool.useSkipLock`: one for how many candidates are read per page, and one for how many pages are tried. Their defaults must be 3 and 1, so an unconfigured deployment runs the same single query with the same size and sort and locks in the same order as now. I do not want to raise the defaults. Every extra page is another read inside the caller's mandatory transaction, and deciding that trade is for whoever runs the pool.

I considered just making the batch size configurable. It helps, but a large single page reads many rows on every call, even the common uncontended ones where the first candidate locks at once. Paging keeps the cheap case cheap: page one is read, the first row usually locks, and the loop ends. Further pages are read only when every candidate on the page before was taken. The two settings also do separate jobs. Batch size shapes the cost of each read, and the page count bounds how far one call is willing to dig.

The loop works like this. It starts from `PageRequest.of(0, candidateBatchSize, ...)` with the same sort as today. On each pass it reads the page with the same `all(deletedAt, 0)` filter and streams it through the per-row locking logic with `findFirst`, then returns at once if something is locked. If not, it stops when the page reports no next page. Otherwise it moves on with `pagination.next()`, which keeps the size and sort and bumps the page number. After `maxCandidatePages` passes it returns `Optional.empty()`. The `hasNext` check saves a pointless query when the pool is smaller than what has already been scanned.

The per-row lambda is becoming big enough that I'll move it into a private helper, `lockCandidate`. Its body stays as it is: it builds an id-only `FindUnassignedNetworkGroup` and runs it through `toWhereClause`, so the default `deletedAt` bound still applies. It picks skip-locked or plain select-for-update by `useSkipLock` and returns the first row or null. Its comments go with it unchanged. The stream keeps its laziness, so within a page the remaining candidates are still never locked once one succeeds.

One edge case is offset paging under concurrent deletion. The second page uses offset `candidateBatchSize`. If another transaction soft-deletes one of the first page's rows and commits between our two reads, the undeleted set shrinks and the offset slides past one row we never tried. That row is then skipped for this call only. It is free and will be handed out on a later call, so nothing is lost or double-assigned, because locking is still per row by id. The only cost is that the returned row may not be strictly the oldest free one, which the class comment should now qualify as the oldest among the candidates tried.

In plain select-for-update mode, extra pages matter less. A blocked `selectForUpdate` waits, and after the wait the row is either returned or comes back empty because the holder deleted it. The loop's behaviour is still well defined there: an empty page result just moves on to the next page, the same as skip-lock. I'll leave the field comment on `useSkipLock` as it is, since it stays true.

Validation belongs in the constructor. A batch size of 0 would make `PageRequest.of` throw anyway, but only on the first pool request, deep inside a transaction. A page count of 0 would quietly turn the pool off. I'll use Guava's `Preconditions.checkArgument` for both, requiring them to be positive. Guava is already on the classpath through `Range`, so this only needs an import. A bad setting then fails at startup with a message that names the setting.

The constructor is `@Autowired`, and the repository is injected rather than built by hand, but the two-argument form is public. I'll keep it as a delegating overload that supplies the default constants, so any direct construction keeps compiling and behaving the same. The `@Autowired` annotation stays on the full constructor. The defaults live in two static constants, and the `@Value` placeholders are built from them by string concatenation. That is a compile-time constant, so the annotation and the overload cannot drift apart.

With the defaults, take undeleted rows A, B, C, D, oldest first, where A, B and C are locked by other transactions and skip-lock is on. Today page 0 of size 3 yields A, B, C, all three lock attempts return empty, and the result is empty. With the new code and defaults 3 and 1, the loop runs once, sees the same three rows and returns empty, so it matches exactly. With `maxCandidatePages` set to 2, the first pass fails the same way. Since there are four undeleted rows, the page has a next page, so page 1 is read, D locks, and D is returned.

A second example: only A and B exist and both are locked, with `maxCandidatePages` set to 5. The first page holds two rows and reports no next page, so the loop breaks after one query and returns empty rather than issuing four more empty reads. If A is free, the first query locks A and returns it. That is one read, the same as today.

A test should pin down several things. The default configuration returns empty when the three oldest rows are held by another transaction and a fourth is free. Raising the page count makes the same setup return the fourth row. A pool smaller than one page triggers no further reads. A zero or negative setting makes construction fail. The existing pool test wires the repository by type, so it picks up the defaults and should pass unchanged.

Nothing else in the class moves. `find`, `getCount`, `create`, `assignNetworkGroup`, `delete` and `toWhereClause` are untouched, and the method keeps its `Propagation.MANDATORY` requirement and its return type. The comments I have to correct are the class header, which should mention the new settings and qualify "oldest", and the one inside `getNextAvailable` about only three rows being tried.

@@ -4,13 +4,15 @@
  * combines the non-empty filters of a FindUnassignedNetworkGroup using FlatWhere.all. Deletion is
  * soft: it sets deletedAt to the current epoch milliseconds and records deletedBy.
  * getNextAvailable must join an existing transaction and returns the oldest undeleted row it
- * managed to lock. A property chooses whether rows already locked by other transactions are
- * skipped or waited on.
+ * managed to lock among the candidates it tries. A property chooses whether rows already locked by
+ * other transactions are skipped or waited on, and two more set how many candidates are read per
+ * page and how many pages are tried before giving up.
  */
 package io.taltenor.customer.domain.unassignednetworkgroup;
 
 import static io.taltenor.common.util.jdbc.sql.FlatWhere.all;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
 import io.taltenor.common.util.jdbc.CommonBeanRepository;
@@ -47,22 +49,51 @@
 @Repository
 public class UnassignedNetworkGroupRepository {
 
+  /** Number of candidates read per page by getNextAvailable unless configured otherwise. */
+  public static final int DEFAULT_CANDIDATE_BATCH_SIZE = 3;
+  /** Number of candidate pages getNextAvailable tries unless configured otherwise. */
+  public static final int DEFAULT_MAX_CANDIDATE_PAGES = 1;
+
   private final CommonBeanRepository<UnassignedNetworkGroup, UUID> repository;
   /**
    * Defaults to true. When false, getNextAvailable uses a plain select for update, which waits on
    * rows locked elsewhere instead of passing over them.
    */
   private final boolean useSkipLock;
+  /**
+   * How many undeleted rows getNextAvailable reads at a time, oldest first, as lock candidates.
+   */
+  private final int candidateBatchSize;
+  /**
+   * How many pages of candidates getNextAvailable tries before returning empty. With the default
+   * of 1 only the first candidateBatchSize oldest rows are ever tried.
+   */
+  private final int maxCandidatePages;
 
   @Autowired
   public UnassignedNetworkGroupRepository(DataSource dataSource,
-      @Value("${taltenor.network-pool.useSkipLock:true}") boolean useSkipLock)
+      @Value("${taltenor.network-pool.useSkipLock:true}") boolean useSkipLock,
+      @Value("${taltenor.network-pool.candidateBatchSize:" + DEFAULT_CANDIDATE_BATCH_SIZE + "}")
+          int candidateBatchSize,
+      @Value("${taltenor.network-pool.maxCandidatePages:" + DEFAULT_MAX_CANDIDATE_PAGES + "}")
+          int maxCandidatePages)
       throws Exception {
+    Preconditions.checkArgument(candidateBatchSize > 0,
+        "taltenor.network-pool.candidateBatchSize must be positive but was %s", candidateBatchSize);
+    Preconditions.checkArgument(maxCandidatePages > 0,
+        "taltenor.network-pool.maxCandidatePages must be positive but was %s", maxCandidatePages);
     val ormMetaData = OrmMetadata.fromConstructor(UnassignedNetworkGroup.class);
     RowMapper<UnassignedNetworkGroup> rowMapper =
         BeanConstructorRowMapper.from(UnassignedNetworkGroup.class, new DeletedAtConverter());
     this.repository = new CommonBeanRepository<>(dataSource, ormMetaData, rowMapper);
     this.useSkipLock = useSkipLock;
+    this.candidateBatchSize = candidateBatchSize;
+    this.maxCandidatePages = maxCandidatePages;
+  }
+
+  public UnassignedNetworkGroupRepository(DataSource dataSource, boolean useSkipLock)
+      throws Exception {
+    this(dataSource, useSkipLock, DEFAULT_CANDIDATE_BATCH_SIZE, DEFAULT_MAX_CANDIDATE_PAGES);
   }
 
   public Page<UnassignedNetworkGroup> find(FindUnassignedNetworkGroup find,
@@ -121,33 +152,50 @@
   // Locks the first of the oldest non-deleted groups that can be selected for update
   @Transactional(propagation = Propagation.MANDATORY)
   public Optional<UnassignedNetworkGroup> getNextAvailable() {
-    // Only the three oldest undeleted rows are tried. If all three are locked by other
-    // transactions in skip-lock mode, the result is empty even when newer free rows exist.
-    PageRequest pagination =
-        PageRequest.of(0, 3, Sort.by(Sort.Direction.ASC, UnassignedNetworkGroup.Fields.createdAt.name()));
-    val networkGroups =
-        repository.find(all(UnassignedNetworkGroup.Fields.deletedAt, 0), pagination);
-
-    // Streams are lazy, so findFirst stops at the first row that was locked and the remaining
-    // candidates are never selected for update.
-    return networkGroups.stream()
-        .map(unassignedNetworkGroup -> {
-          final var whereClause = toWhereClause(FindUnassignedNetworkGroup.by()
-                  .id(unassignedNetworkGroup.getId()).build());
-
-          // Each candidate is locked on its own by id. With skip-locked, a row held by another
-          // transaction comes back empty and the next one is tried. The id query also carries the
-          // default deletedAt bound, so a row deleted after the page was read is passed over.
-          final var groups = useSkipLock ? repository.selectForUpdateSkipLocked(whereClause)
-              : repository.selectForUpdate(whereClause);
-
-          if (!groups.isEmpty()) {
-            return groups.iterator().next();
-          }
-          return null;
-        })
-        .filter(Objects::nonNull)
-        .findFirst();
+    // Candidates are read oldest first in pages of candidateBatchSize undeleted rows, and at most
+    // maxCandidatePages pages are tried. With the defaults of 3 and 1 only the three oldest rows
+    // are tried, so if all are locked by other transactions in skip-lock mode the result is empty
+    // even when newer free rows exist; more pages let the search reach those rows.
+    PageRequest pagination = PageRequest.of(0, candidateBatchSize,
+        Sort.by(Sort.Direction.ASC, UnassignedNetworkGroup.Fields.createdAt.name()));
+
+    for (int pageNumber = 0; pageNumber < maxCandidatePages; pageNumber++) {
+      val networkGroups =
+          repository.find(all(UnassignedNetworkGroup.Fields.deletedAt, 0), pagination);
+
+      // Streams are lazy, so findFirst stops at the first row that was locked and the remaining
+      // candidates are never selected for update.
+      val locked = networkGroups.stream()
+          .map(this::lockCandidate)
+          .filter(Objects::nonNull)
+          .findFirst();
+      if (locked.isPresent()) {
+        return locked;
+      }
+      if (!networkGroups.hasNext()) {
+        break;
+      }
+      pagination = pagination.next();
+    }
+    return Optional.empty();
+  }
+
+  // Returns the candidate locked for update, or null when it could not be locked or no longer
+  // matches the default deletedAt bound
+  private UnassignedNetworkGroup lockCandidate(UnassignedNetworkGroup unassignedNetworkGroup) {
+    final var whereClause = toWhereClause(FindUnassignedNetworkGroup.by()
+            .id(unassignedNetworkGroup.getId()).build());
+
+    // Each candidate is locked on its own by id. With skip-locked, a row held by another
+    // transaction comes back empty and the next one is tried. The id query also carries the
+    // default deletedAt bound, so a row deleted after the page was read is passed over.
+    final var groups = useSkipLock ? repository.selectForUpdateSkipLocked(whereClause)
+        : repository.selectForUpdate(whereClause);
+
+    if (!groups.isEmpty()) {
+      return groups.iterator().next();
+    }
+    return null;
   }
 
   // Without explicit deletedAt values only non-deleted entries match
